On the Wi-Fi signal mode screen, tapping the row of the level the gateway already uses still asks for confirmation and sends the same setting again. That is a pointless question and a needless request to the gateway. Tapping the level in use should do nothing. Any other level must work as before, and after a failed change every level must stay selectable, including the one that failed.

Today showOptimizeTip goes straight to the confirmation dialog for whatever position it gets, and confirming passes that row's level to selectPowerLevel. Nothing on the way asks whether the level is already in use. If the gateway reports STANDARD and the user taps the standard row, they get the optimisation question and, on confirming, a request that sets STANDARD again. The class already holds what is needed to tell: currentLevel, documented as the level last reported or last chosen.

Comparing the tapped level with currentLevel as it stands would be wrong, though. selectPowerLevel assigns the field before the request goes out, and its comment says this is only so that the success callback can mark the row. Take a gateway on STANDARD and a user who picks SLEEP. If that request fails, currentLevel is still SLEEP, so a plain comparison would silently swallow the second try at SLEEP, which is exactly the tap that has to work. So the field must only name a level that is known to be in effect.

I therefore clear currentLevel when a request is sent and set it to the chosen level in onDataReceived, before the rows are compared with it. In the same example, the failed request leaves null, and tapping sleep, standard or through-wall asks again. Restoring the previous level on failure is the obvious alternative, but a request that ends in an error may still have reached the gateway, and restoring gets muddled if two requests overlap. Unknown is the honest value, and its only cost is one extra question on the marked row after a failure. Disabling the list during the request would also work, but it would leave the screen stuck if a reply never came.

The comparison is tappedLevel.equals(currentLevel), so a null currentLevel, as when the query has failed, simply lets the dialog open. CONSERVATION needs a thought: it has no row of its own and is shown on the sleep row, yet it is a different level. With CONSERVATION reported, tapping sleep compares SLEEP with CONSERVATION, finds them different and still asks, so the user can move to real SLEEP as before. I compare levels rather than row marks for that reason. The check sits ahead of the dialog, so the active row neither asks nor sends. The restriction check at the top of selectPowerLevel stays where it is, and a restricted call returns before the field is touched.

The field's comment and the class overview both describe the old behaviour, so they change too. A test should pin down four things: with STANDARD reported, tapping standard opens no dialog and sends nothing; tapping sleep and confirming sends SLEEP, and tapping it again after success does nothing; after an error the same level can be sent again; and with CONSERVATION reported, the sleep row still asks. WifiSettingsTest already opens this screen, so I would also check that no case there relies on confirming the active level.

@@ -3,8 +3,9 @@
  * through-wall. onCreateContent builds the views, fills the list with the three rows and keeps it
  * disabled, queries the gateway's current level through the SDK and then attaches click handlers.
  * The query result marks the matching row and re-enables the list whether the query succeeded or
- * not. Tapping a row asks for confirmation, then sends the chosen level through
- * WifiSettingController and, on success, marks only that row.
+ * not. Tapping the row of the level known to be in use does nothing. Tapping any other row asks
+ * for confirmation, then sends the chosen level through WifiSettingController and, on success,
+ * marks only that row.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -73,8 +74,9 @@
     private WifiSignalModeAdapter levelAdapter;
 
     /**
-     * Level last reported by the gateway or last chosen by the user; after a successful set, rows
-     * are compared against it.
+     * Level known to be in use: the one last reported by the gateway or last set successfully.
+     * Null while that is unknown, which is before the first report, while a set is running and
+     * after a failed set. Rows are compared against it after a successful set and when tapped.
      */
     private PowerLevel currentLevel;
 
@@ -152,6 +154,12 @@
     }
 
     private void showOptimizeTip(final int position) {
+        PowerLevel tappedLevel = levelAdapter.getItem(position).getPowerLevel();
+        // The level in use needs no change, so nothing is asked or sent. Levels are compared, not
+        // row marks: with CONSERVATION in use the sleep row is marked but can still be chosen.
+        if (tappedLevel.equals(currentLevel)) {
+            return;
+        }
         DialogHelper.showConfirmDialogByResId(this, com.huawei.sdc.R.string.notice, R.string.channel_optimize_tip, new CommonDialog.ButtonListener() {
             @Override
             public void confirm() {
@@ -208,11 +216,13 @@
         if (CommonUtil2.isTrialRestricted(this)) {
             return;
         }
-        // Set before the request so the success callback can mark the chosen row.
-        currentLevel = powerLevel;
+        // Unknown until the request succeeds; after a failure it stays unknown, so every row,
+        // the failed one included, can be chosen again.
+        currentLevel = null;
         WifiSettingController.getInstance().setWifiPowerLevel(this, powerLevel, new WifiSettingController.WifiResultListener() {
             @Override
             public void onDataReceived(WifiData data) {
+                currentLevel = powerLevel;
                 for (DeviceStatus item : levelItems) {
                     // With three distinct levels, exactly the row whose level equals currentLevel
                     // ends up enabled and the others are cleared.
